The Java target's generator registration is one flat method of more than fifty entries. The only sign of which verbs belong together is inline comments, such as one that marks the file verbs as running "from here to Return". A new verb is easy to drop into the wrong spot, and it is hard to see at a glance what the Java target covers for each area of the language. Please organise the registrations into clearly named areas with their own documentation. The factory must still produce exactly the same generator for every node class, registered in the same order.

Today `initializeGenerators` is final. It calls the base implementation and then makes one long run of `put(generatorsMap, X.class, new XCodeGenerator())` calls. The Java target covers program structure, core statements, the four arithmetic verbs, a large set of other procedural statements, eleven file and sort verbs, the report-writer verbs and XML. All of that sits in one body. Where the entries are grouped at all, comments do the grouping: "The four arithmetic verbs share generators...", "All eleven file and sort verbs from here to Return...", "Initiate and Generate use the generators...".

These comments work, but they are fragile. "From here to Return" is only right while nobody puts an entry between Open and Return or after Return in that run. The count "eleven" only holds while the run is untouched. The structure the comments describe is real. The method does not express it, so the first reordering or insertion in the wrong place can make a comment false without anyone noticing. The Perform comment points at ExitCodeGenerator as "registered below". That is true, but it is a relative position in a long list.

I want each area to be a named private method with a short Javadoc that says what the area covers. `initializeGenerators` then becomes a table of contents. It calls `super.initializeGenerators` and then calls the groups in sequence: program structure, core statements, arithmetic, procedural statements, file and sort verbs, report writer, XML.

The main constraint is that nothing observable may change. Callers hand this factory to the lookup as the `CodeGeneratorFactory` for the Java phases. Whatever resolves a generator for a node class must find the same generator type for every key as before. The base factory's map is probably keyed by exact Class. It may well be an insertion-ordered map, and I cannot rule out that something iterates it. So I keep the sequence of `put` calls identical.

That decides how I draw the group boundaries. I cut the existing list only where it already splits into contiguous runs, and never move an entry from one place to another. This leaves two groups that look slightly odd. First, the "core statements" group holds Display, Perform and Goback, because Display sits right after Block and right before Perform today. Second, XML ends up in a group of its own, because it follows the report-writer verbs and is not one of them. I accept both. Moving Display next to Accept, or folding Xml into the procedural group, would read more naturally but would change the insertion order. The task asks me to keep that order.

I considered two other ways to express the grouping. The first is a declarative table, for example a static array of class and supplier pairs per area, walked in a loop. That would scatter the per-entry comments, such as the one about `NextSentenceBlock.End` being keyed separately or the one about ExitCodeGenerator building its own GobackCodeGenerator. It would also introduce a new construction style that the rest of this package does not use. The second is to make the group methods protected hooks. `initializeGenerators` is deliberately final, which tells me the Java target's registration is not meant to be reshaped by subclasses. Opening seven override points would contradict that. So the methods are private and return nothing.

Inside each group the `put` calls are the same calls with the same arguments as today. `put` is inherited from `BaseCodeGeneratorFactory` and is already called here as an instance method with the map as its first argument. Calling it from a private instance method of the same class is the same call. Each helper takes the map as `final Map<Class, CodeGenerator> generatorsMap`, exactly the parameter type and name of the overridden method. No new imports are needed.

Several comments must change to stay true. The comment before `super.initializeGenerators` says "this method's entries are added to the same map". The entries are now added by the group methods that this method calls, so I reword it to say the Java entries below are added after the base ones, and that the groups run in the listed order. The Perform comment says ExitCodeGenerator is "registered below". I reword it to say it is registered with the other procedural statements, which stays true wherever that group sits. The file-verb comment becomes "All eleven file and sort verbs in this group...". It is now anchored to the method boundary, and the count still holds: Open, Close, Write, Rewrite, Read, Delete, Start, Unlock, Sort, Release and Return are eleven. The class header gets one more paragraph saying that registration is split into one private method per area and that the methods run in a fixed order.

Other comments stay as they are, because their facts do not move. The CobolProgram/ProcedureDivision/Paragraph/Block versus IdentificationDivision note still opens the structure group. The Goback note about EXIT PROGRAM, the arithmetic note, the JavaCallCodeGenerator note, the `NextSentenceBlock.End` note, the Strings note and the Initiate/Generate note all stay next to their entries.

Take `Open.class` as an example. Today the base fills the map, the flat list runs, and `Open.class` maps to a fresh iowrapper `OpenCodeGenerator`. It is inserted after `NoExec.class` and before `Close.class`. Under the new structure, `registerProceduralStatementGenerators` ends with the `NoExec.class` entry. Then `registerFileAndSortGenerators` starts with the `Open.class` entry. The key, the generator type and its position in the insertion sequence are all the same.

`Xml.class` is a second example. Today it is the last entry after `Suppress.class`. Afterwards it is the only entry of `registerXmlGenerators`, which is the last call in `initializeGenerators`, so it is still the last entry after `Suppress.class`.

There is one edge to be careful about. The base registration may already hold entries for some of these classes, and the Java target overrides them by putting them again afterwards. That overriding depends only on `super.initializeGenerators` running before any Java group. It still does, as the first statement of the method, so whatever `put` does on a repeated key happens exactly as it does now.

Each entry still gets a freshly constructed generator. The header's note that ExitCodeGenerator, GenerateCodeGenerator and InitiateCodeGenerator keep no fields stays accurate. I am not changing how instances are created or shared.

A test should pin down that the factory's map holds the same key set after initialization as it does now, with an instance of the same generator class under each key. It should specifically cover `NextSentenceBlock.End`, `Strings`, the eleven iowrapper verbs and the four compiler-package arithmetic generators. If the base map preserves insertion order, the test should also compare the key iteration sequence, so that a later regrouping that silently reorders entries is caught.

Apart from the comments, nothing outside this class needs to change. The Java phases construct the factory with its no-argument constructor and register it exactly as before.

@@ -6,6 +6,11 @@
  * generators come from this package. ExitCodeGenerator, GenerateCodeGenerator and
  * InitiateCodeGenerator keep no fields and fetch the Coder from Lookup on each call, so one
  * instance per class can serve every node of its kind.
+ *
+ * Registration is split into one private method per area of the language: program structure,
+ * core statements, arithmetic, other procedural statements, file and sort verbs, the report
+ * writer and XML. initializeGenerators calls these in that fixed order, which is the order in
+ * which the entries reach the map.
  */
 package com.cymevel.vcobol.compiler.java;
 
@@ -85,9 +90,24 @@
 
     @Override
     protected final void initializeGenerators(final Map<Class, CodeGenerator> generatorsMap) {
-        // The base registration runs first, so this method's entries are added to the same map
-        // after whatever the base put there.
+        // The base registration runs first, so the Java entries below are added to the same map
+        // after whatever the base put there. The groups run in the order listed here, which keeps
+        // the sequence of entries in the map fixed.
         super.initializeGenerators(generatorsMap);
+        registerProgramStructureGenerators(generatorsMap);
+        registerCoreStatementGenerators(generatorsMap);
+        registerArithmeticGenerators(generatorsMap);
+        registerProceduralStatementGenerators(generatorsMap);
+        registerFileAndSortGenerators(generatorsMap);
+        registerReportWriterGenerators(generatorsMap);
+        registerXmlGenerators(generatorsMap);
+    }
+
+    /**
+     * Registers the generators for the program skeleton: the program itself, its divisions,
+     * its paragraphs and its statement blocks.
+     */
+    private void registerProgramStructureGenerators(final Map<Class, CodeGenerator> generatorsMap) {
         // CobolProgram, ProcedureDivision, Paragraph and Block use generators from this package,
         // while IdentificationDivision uses the shared one from the compiler package.
         put(generatorsMap, CobolProgram.class, new CobolProgramCodeGenerator());
@@ -95,20 +115,40 @@
         put(generatorsMap, IdentificationDivision.class, new IdentificationDivisionCodeGenerator());
         put(generatorsMap, Paragraph.class, new ParagraphCodeGenerator());
         put(generatorsMap, Block.class, new BlockCodeGenerator());
+    }
+
+    /**
+     * Registers the generators for DISPLAY and for the statements that transfer control out of
+     * the current flow: PERFORM and GOBACK.
+     */
+    private void registerCoreStatementGenerators(final Map<Class, CodeGenerator> generatorsMap) {
         put(generatorsMap, Display.class, new DisplayCodeGenerator());
-        // Perform uses the shared generator. ExitCodeGenerator, registered below, reads the
-        // enclosing Perform node's deferred method id to choose between a loop jump and a return
-        // code.
+        // Perform uses the shared generator. ExitCodeGenerator, registered with the other
+        // procedural statements, reads the enclosing Perform node's deferred method id to choose
+        // between a loop jump and a return code.
         put(generatorsMap, Perform.class, new PerformCodeGenerator());
         // ExitCodeGenerator also constructs its own GobackCodeGenerator for EXIT PROGRAM instead
         // of using this registered instance.
         put(generatorsMap, Goback.class, new GobackCodeGenerator());
+    }
+
+    /**
+     * Registers the generators for ADD, SUBTRACT, MULTIPLY and DIVIDE.
+     */
+    private void registerArithmeticGenerators(final Map<Class, CodeGenerator> generatorsMap) {
         // The four arithmetic verbs share generators from the compiler package rather than
         // Java-specific ones.
         put(generatorsMap, Add.class, new AddCodeGenerator());
         put(generatorsMap, Subtract.class, new SubtractCodeGenerator());
         put(generatorsMap, Multiply.class, new MultiplyCodeGenerator());
         put(generatorsMap, Divide.class, new DivideCodeGenerator());
+    }
+
+    /**
+     * Registers the generators for the remaining procedural statements, from CALL and ENTRY
+     * through string handling, EVALUATE, COMPUTE, SEARCH and the embedded EXEC forms.
+     */
+    private void registerProceduralStatementGenerators(final Map<Class, CodeGenerator> generatorsMap) {
         // JavaCallCodeGenerator extends AbstractCallCodeGenerator and supplies the Java-specific
         // text for CALL.
         put(generatorsMap, Call.class, new JavaCallCodeGenerator());
@@ -138,8 +178,13 @@
         put(generatorsMap, ExecSql.class, new ExecSqlCodeGenerator());
         put(generatorsMap, Alter.class, new AlterCodeGenerator());
         put(generatorsMap, NoExec.class, new NoExecGenerator());
-
-        // All eleven file and sort verbs from here to Return use generators from the iowrapper
+    }
+
+    /**
+     * Registers the generators for the file verbs and for SORT, RELEASE and RETURN.
+     */
+    private void registerFileAndSortGenerators(final Map<Class, CodeGenerator> generatorsMap) {
+        // All eleven file and sort verbs in this group use generators from the iowrapper
         // package.
         put(generatorsMap, Open.class, new OpenCodeGenerator());
         put(generatorsMap, Close.class, new CloseCodeGenerator());
@@ -152,12 +197,25 @@
         put(generatorsMap, Sort.class, new SortCodeGenerator());
         put(generatorsMap, Release.class, new ReleaseCodeGenerator());
         put(generatorsMap, Return.class, new ReturnCodeGenerator());
+    }
+
+    /**
+     * Registers the generators for the report writer verbs INITIATE, GENERATE, TERMINATE and
+     * SUPPRESS.
+     */
+    private void registerReportWriterGenerators(final Map<Class, CodeGenerator> generatorsMap) {
         // Initiate and Generate use the generators in this package that emit initiate(...) and
         // generate(...) calls on the report object.
         put(generatorsMap, Initiate.class, new InitiateCodeGenerator());
         put(generatorsMap, Generate.class, new GenerateCodeGenerator());
         put(generatorsMap, Terminate.class, new TerminateCodeGenerator());
         put(generatorsMap, Suppress.class, new SuppressCodeGenerator());
+    }
+
+    /**
+     * Registers the generator for the XML statements.
+     */
+    private void registerXmlGenerators(final Map<Class, CodeGenerator> generatorsMap) {
         put(generatorsMap, Xml.class, new XmlCodeGenerator());
     }
 
